The additional services panel lets the user tap Next at any moment, even with nothing chosen, and a caller has no way to say that a booking needs some minimum number of additional services. All it can do is ignore the tap, which leaves the user with a button that seems broken. Let a caller ask for a minimum when it fills the panel. Until enough services are chosen, Next should be unavailable, look unavailable and show how many of the required number are chosen. Callers that ask for nothing must see the panel behave exactly as today.

The panel gives its next button a background and a click listener while the view is being set up, and nothing there depends on what the user has chosen. The adapter reports each item click straight to the caller's `OnAdditionalServiceItemClickListener`, so the panel itself never learns whether zero or three services are chosen. That is the root of the gap: the class that owns the button lacks the one fact needed to decide whether the button should work.

A caller can keep its own tally, since `onAdditionalServiceItemClick` delivers an id and an `isAdd` flag. Even so, it can only refuse the tap after it has happened, because `setAdditions` takes just the services, the category name and the description. Nothing in that signature lets it express a requirement, so the user gets an active button that does nothing. The rule has to reach the panel, and the panel has to show it.

The natural place for the rule is `setAdditions`. A minimum belongs to the particular list being shown, and it should travel in the same `Bundle` as that list. A separate setter would be awkward here, because `setAdditions` replaces `arguments` wholesale, so a minimum written beforehand into the arguments would be lost. I therefore add a fourth parameter, `requiredSelectionCount`, with a default of 0. `SubstanceBookingServicesFragment` passes three values to `setAdditions`, and that call keeps compiling and asks for no minimum.

To count, the panel has to listen to item clicks itself. At present the adapter receives `onAdditionalServiceItemClickListener::onAdditionalServiceItemClick`, a bound reference. I replace it with a lambda that first updates the count and the button, then forwards the same id and flag to the caller. Updating first means the button is already right if the caller reacts to the click by doing something to the panel.

One detail of the bound reference is worth preserving. It evaluates its receiver when the adapter is built, so an unset listener fails at that point, and a listener set later does not reach the existing adapter. A lambda that read the `lateinit` property directly would move both effects to the moment of the click. I copy the property into a local `itemClickListener` before building the adapter, which keeps the present timing, and I reword the comment above it, since there is no longer a bound reference to describe.

The counting itself goes into a small nested class, `SelectionRequirement`, which holds a set of chosen ids and the required number. A bare integer that goes up and down would also be shorter, but it drifts if the same id is ever reported as added twice, or as removed without having been added. With a set, adding id 7 twice still counts as one and removing an absent id does nothing. The class also touches no view, so the rule can be tested without starting a fragment.

A requirement larger than the list would be a trap. If a caller asks for 5 services and the list holds 3, no amount of tapping could ever enable the button. `SelectionRequirement` therefore limits the requested number to the range from 0 to the number of services available, so 5 becomes 3 in that case. An empty list gives 0, which leaves Next usable, and a negative request is treated as 0 too. I prefer this to throwing, because the list probably comes from server data and a short list should not crash a booking.

The panel instance outlives its view. `SubstanceBookingServicesFragment` creates one panel in its own `onViewCreated` and keeps it in a property, so the same object can probably be shown several times. The present code calls `unSelectAll()` each time it fills the adapter, and the count has to start over at the same point. I create a fresh `SelectionRequirement` right after `unSelectAll()` and then refresh the button. Creating it afterwards also means that, should `unSelectAll()` report items through the click callback, those reports land on the old object and cannot affect the new count.

That possibility is also why the property starts as `SelectionRequirement(0, 0)` instead of being `lateinit`: a callback that arrives early finds a harmless object. For the same reason `nextLabel` is read from the button before the adapter is filled, because `updateNextButton` needs it. Each new view should bring its own freshly inflated button, so the label read there is the plain one and never one that already carries a count.

While the requirement is unmet, `updateNextButton` disables the button, lowers its alpha to 0.5 and appends the progress to the label. Disabling is what stops the tap, since a disabled button does not run its click listener, so the listener needs no check of its own. I set the alpha explicitly because the background comes from `substanceButtonBg` with the brand gradient, and whether that drawable has a disabled look still has to be checked. The progress text is needed because a dimmed button alone does not say what is missing.

Take a caller that passes three services and a minimum of 2, with a button whose label reads "Next". Today the button reads "Next" and is active as soon as the panel opens. With the requirement it opens disabled as "Next (0/2)", and choosing the service with id 7 turns the label into "Next (1/2)". Choosing id 9 as well restores plain "Next" and enables the button. If the user then deselects id 7, the button returns to "Next (1/2)" and is disabled again.

For the existing call with three arguments, the stored count is 0. `isMet` is then true from the start, because 0 chosen is at least 0 required, and it stays true whatever the user taps. `labelFor` returns the very label read from the button, the alpha is 1 and the button is enabled. That matches what the user gets today, assuming the layout does not itself set a different alpha or disable the button, which would be odd for a button that is meant to be tapped.

The progress suffix is built in code from digits, a slash and brackets, not from a string resource. It contains no words to translate, and the translated part remains the label from the layout. If some language later needs another arrangement, a formatted resource can replace the single expression in `labelFor`.

Unit tests should pin down `SelectionRequirement`: a requirement of 2 out of 3 becomes met at the second distinct id, a repeated id counts once, and removing an id makes it unmet again. They should also cover the limits, with 5 out of 3 acting as 3 and both an empty list and a negative number acting as 0. On the panel itself, one test should open it with the three-argument call and find Next enabled with its plain label. Another should show the same panel twice with a minimum and find the count back at zero the second time.

@@ -4,7 +4,8 @@
  * the services, category name and description into arguments. onViewCreated then builds the list
  * adapter, which reports each item click to the item listener, and reads those arguments back. The
  * next button hands the category name and description to its listener, and each dismissal tells
- * the collapse listener.
+ * the collapse listener. A caller may also require a minimum number of selected services; the next
+ * button then stays disabled and shows the progress until that number is reached.
  */
 package com.ralvevex.app13478.fragment.booking.services
 
@@ -43,6 +44,35 @@
     }
 
     /**
+     * Counts the distinct selected services against the number the caller requires. The requested
+     * number is limited to the services available, so that the requirement can always be met.
+     */
+    internal class SelectionRequirement(requestedCount: Int, availableCount: Int) {
+
+        private val requiredCount = requestedCount.coerceIn(0, availableCount)
+        private val selectedServiceIds = mutableSetOf<Int>()
+
+        val isMet: Boolean
+            get() = selectedServiceIds.size >= requiredCount
+
+        fun onServiceToggled(additionalServiceId: Int, isAdd: Boolean) {
+            if (isAdd) {
+                selectedServiceIds.add(additionalServiceId)
+            } else {
+                selectedServiceIds.remove(additionalServiceId)
+            }
+        }
+
+        /**
+         * Returns the label itself once the requirement is met, and until then the label followed
+         * by the progress, for example "(1/2)".
+         */
+        fun labelFor(label: CharSequence): CharSequence {
+            return if (isMet) label else "$label (${selectedServiceIds.size}/$requiredCount)"
+        }
+    }
+
+    /**
      * Taken from the host activity in onAttach; it gives the button its brand gradient and is
      * passed to the adapter.
      */
@@ -67,6 +97,17 @@
      */
     private lateinit var categoryName: String
     private lateinit var description: String
+
+    /**
+     * The next button's own label from the layout, without any progress.
+     */
+    private lateinit var nextLabel: CharSequence
+
+    /**
+     * Replaced each time the adapter is filled, so a panel that is shown again starts counting
+     * from zero. The initial value requires nothing.
+     */
+    private var selectionRequirement = SelectionRequirement(0, 0)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +130,8 @@
         categoryName = arguments?.getString(EXTRA_CATEGORY_NAME)!!
         description = arguments?.getString(EXTRA_DESCRIPTION) ?: ""
 
+        // Read before the adapter is filled, because updateNextButton builds on it.
+        nextLabel = nextBtn.text
         nextBtn.background = substanceButtonBg(nextBtn.resources,
             menuController.brandGradient)
         nextBtn.setOnClickListener {
@@ -102,6 +145,11 @@
             val additions: List<AdditionalService> = it.getParcelableArrayList<AdditionalService>(EXTRA_ADDITIONAL_SERVICES)?.toList() ?: emptyList()
             additionalRecyclerAdapter.setAdditionalServices(additions)
             additionalRecyclerAdapter.unSelectAll()
+
+            // Nothing is selected at this point, so the count starts over as well.
+            selectionRequirement = SelectionRequirement(
+                it.getInt(EXTRA_REQUIRED_SELECTION_COUNT), additions.size)
+            updateNextButton()
         }
     }
 
@@ -120,17 +168,33 @@
 
         val additionalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         additionalServicesRv.layoutManager = additionalLayoutManager
-        // The bound reference captures the listener set at this moment, so a later
+        // The listener is read once at this moment, so a later
         // setOnAdditionalServiceClickListener call does not reach an adapter that is already
         // built.
+        val itemClickListener = onAdditionalServiceItemClickListener
         additionalRecyclerAdapter = AdditionalServiceAdapter(menuController,
-            onAdditionalServiceItemClickListener::onAdditionalServiceItemClick)
+            { additionalServiceId: Int, isAdd: Boolean ->
+                selectionRequirement.onServiceToggled(additionalServiceId, isAdd)
+                updateNextButton()
+                itemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
+            })
 
         val additionalRecyclerDecor = HorizontalSpaceItemDecoration(context)
         additionalServicesRv.addItemDecoration(additionalRecyclerDecor)
         additionalServicesRv.adapter = additionalRecyclerAdapter
     }
 
+    /**
+     * Enables the next button only while enough services are selected. Until then it is dimmed and
+     * its label shows how many of the required services are selected.
+     */
+    private fun updateNextButton() {
+        val isMet = selectionRequirement.isMet
+        nextBtn.isEnabled = isMet
+        nextBtn.alpha = if (isMet) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        nextBtn.text = selectionRequirement.labelFor(nextLabel)
+    }
+
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
         this.onBookingServiceNextButtonClickListener = onBookingServiceNextButtonClickListener
     }
@@ -146,12 +210,18 @@
     /**
      * Replaces any earlier arguments. The list is cast to ArrayList, so it must be one at runtime
      * or the cast throws ClassCastException.
-     */
-    fun setAdditions(additionalServices: List<AdditionalService>, categoryName: String, description: String) {
+     *
+     * requiredSelectionCount is the number of services the user must select before the next button
+     * works. Zero or less requires nothing, and a number above the size of the list requires all
+     * of its services.
+     */
+    fun setAdditions(additionalServices: List<AdditionalService>, categoryName: String, description: String,
+                     requiredSelectionCount: Int = 0) {
         val b = Bundle().apply {
             putParcelableArrayList(EXTRA_ADDITIONAL_SERVICES, additionalServices as ArrayList<AdditionalService>)
             putString(EXTRA_CATEGORY_NAME, categoryName)
             putString(EXTRA_DESCRIPTION, description)
+            putInt(EXTRA_REQUIRED_SELECTION_COUNT, requiredSelectionCount)
         }
         arguments = b
     }
@@ -161,6 +231,10 @@
         private const val EXTRA_ADDITIONAL_SERVICES = "EXTRA_ADDITIONAL_SERVICES"
         private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
+        private const val EXTRA_REQUIRED_SELECTION_COUNT = "EXTRA_REQUIRED_SELECTION_COUNT"
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         val TAG = SubstanceBookingAdditionalServicesPanelFragment::class.java.simpleName
 
